When makeMessageFromGeneral meets a response value wider than its field, it writes the whole value out, and every later field in the ATM message moves out of position. The build still returns normally, so amounts, accounts and track data can be read from the wrong offsets. An over-wide value should stop the build with an IllegalArgumentException that names the field and gives its allowed and actual converted widths, without showing the value itself. Values that fit, and values that are missing, should give exactly the result they give today.

The message built by makeMessageFromGeneral is positional. The return statement joins the fields with no separators, so the only thing telling a reader where TXAMT or CHARGE begins is the sum of the widths before it. The header comment says the fields declare 1496 characters in total, twice the 748 before conversion. That promise holds only if every single field comes out at its own width.

Nothing in the present lines enforces that. The text and digit fields rely on StringUtils.rightPad and StringUtils.leftPad, which only ever lengthen a string. A value already longer than the requested width comes back untouched, goes through StringUtil.toHex and lands in the join whole. The comment above the TXCD_O line even says so: such a value shifts every later field. So the weakness is known and written down, but the method still returns a string as if all were well.

A concrete case is TXSEQ, padded to 7. If the response carries "12345678", leftPad returns those 8 characters unchanged, and conversion at two characters each gives 16 where the field takes 14. In the join, HC should start at offset 118 counting from zero; it starts at 120 instead, and so does each of the 23 fields after TXSEQ move by two. With everything else at its width the result is 1498 characters rather than 1496.

Under the new lines the same response stops at TXSEQ with an IllegalArgumentException reading "Response field TXSEQ takes 14 converted characters but got 16". No string is returned, so nothing misaligned can be sent on. An ordinary value such as an ATM number of "42" still becomes "00042", converts to 10 characters and is stored as before, because the padding and conversion calls are the same ones in the same order.

The obvious alternative is to cut the value to its width. I don't want that. Losing the left end of a zero-filled number or the right end of an account gives a field that looks perfectly valid and is wrong. For an amount or an account that is arguably worse than a shifted message, since a shifted one at least has a chance of failing to parse. Refusing is the only outcome that doesn't invent data, and the method already declares throws Exception, so its signature need not change.

Another option is one length test on the joined string before returning it. That would be shorter, but it could only say that the total is off, not which of the 34 fields caused it. It could also be fooled: one field two characters long and another two characters short add up to the right total while everything between them is displaced. A test per field has neither problem and costs one integer comparison each.

I measure the converted text rather than the raw value. One reason is that the numeric fields go through the unqualified toHex helper, which receives the value and its width, or a width and a second count, and hands back finished text. I can't assume from these lines how it treats a number too large for its width, so looking at its result is the honest check. If it already limits its output, the check simply never fires for those fields.

The other reason is characters that may not convert to exactly two. If StringUtil.toHex works on encoded bytes, which is probably so, then a non-ASCII character could take more than two characters of output even though the padded string has the right length. Comparing the converted length with twice the width catches that as well, where a check before conversion would let it through.

For shape, most lines repeat the same nesting of toHex around a pad call, so I fold the two common forms into spaceFilledHex and zeroFilledHex, which pad, convert and then pass the result to requireWidth. That keeps each width written once per field, so the padding and the limit cannot drift apart. The toHex calls and the two currency fields, which pad with spaces on the left, call requireWidth directly. FILLER1 always pads an empty string to 435, so it cannot run over and needs no check.

Missing values deserve care. Both pad methods return null for null, and what StringUtil.toHex does with null is its own business and still has to be checked there. Whatever it returns today must keep coming out, because responses with some fields unset are probably normal. So requireWidth uses StringUtils.length, which counts null as zero, and it objects only to text that is too long. Text that converts short is passed through as it is now; tightening that would be a different decision, with a real risk of refusing traffic that works.

The exception text needs some restraint. These fields include accounts and track data, and exception messages tend to end up in logs. It therefore carries the field name and the two lengths, which are enough to find the culprit, and never the value. The field names follow the stored fields without their leading underscore, so BAL_CUR and HC_CUR are named as they appear in the join.

There is one side effect to be plain about. The setters run as the method goes along, so when a later field is refused, the earlier ones already hold values from the failed build while the rest keep whatever they had. The header comment already warns that the fields are shared state which every build overwrites. Collecting everything in locals first would avoid the mixture, but it would double the size of the method for state that no one should read after an exception. I extend the header comment to say it instead.

Callers do see one difference: a response that used to yield an over-long message now yields an exception. I think that is right, since the old result could not be read correctly at the declared offsets, but whoever sends these messages should be checked for how it handles an exception here. Negative amounts are worth a look too. If the toHex helper puts a sign in front of a full set of digits, such a value already displaces the message and would now be refused.

Tests should pin down the boundary on both sides. A TXSEQ of exactly 7 digits builds normally, and one of 8 digits throws with TXSEQ, 14 and 16 in the text and without the digits themselves. The same pair is worth having for a space-filled field such as CHACT at 16 and 17 characters, and for one currency field. A fully populated response that fits should give the same 1496 characters as before, compared as a whole string, and a response with an unset text field should behave just as it does now.

@@ -4,7 +4,9 @@
  * StringUtil.toHex or the unqualified toHex helper, stores the result in the matching field, then
  * joins all 34 fields in declaration order. Each @Field length is twice the padded width, so the
  * fields declare 1496 characters against 748 before conversion. The fields are shared instance
- * state that every build overwrites, so one instance holds only the last message built.
+ * state that every build overwrites, so one instance holds only the last message built. A value
+ * whose converted text is longer than its field stops the build with an IllegalArgumentException;
+ * the fields before it are then already overwritten, while it and the later ones keep old content.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -397,55 +399,61 @@
 		
 	}
 
+	/**
+	 * Builds the joined message, or refuses when a value is too wide for its field.
+	 *
+	 * @throws IllegalArgumentException if a converted value is longer than its field; the text
+	 *         gives the field name and both lengths, never the value
+	 */
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
 		ATMGeneralResponse response = general.getResponse();
 
-		// Text fields are right-padded with spaces; rightPad never truncates, so a value longer
-		// than its width passes through whole and shifts every later field in the joined message.
+		// Text fields are right-padded with spaces. Padding never truncates, so a value longer
+		// than its width would shift every later field; requireWidth refuses it instead.
 		// Example: "AB" becomes "AB " before conversion.
-		setTxcdO(StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, " ")));
+		setTxcdO(spaceFilledHex("TXCD_O", response.getTxcdO(), 3));
 		// Numeric-looking fields are left-padded with zeros instead, e.g. an ATM number "42" at
 		// width 5 becomes "00042".
-		setDATE(StringUtil.toHex(StringUtils.leftPad(response.getDATE(), 8, "0")));
-		setTIME(StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, "0")));
-		setAtmnoO(StringUtil.toHex(StringUtils.leftPad(response.getAtmnoO(), 5, "0")));
-		setModeO(StringUtil.toHex(StringUtils.rightPad(response.getModeO(), 1, " ")));
-		setDdO(StringUtil.toHex(StringUtils.leftPad(response.getDdO(), 8, "0")));
-		setDepmodeO(StringUtil.toHex(StringUtils.rightPad(response.getDepmodeO(), 1, " ")));
-		setAtmseqO1(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO1(), 8, "0")));
-		setAtmseqO2(StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO2(), 8, "0")));
-		setREJCD(StringUtil.toHex(StringUtils.rightPad(response.getREJCD(), 4, " ")));
-		setTXSEQ(StringUtil.toHex(StringUtils.leftPad(response.getTXSEQ(), 7, "0")));
+		setDATE(zeroFilledHex("DATE", response.getDATE(), 8));
+		setTIME(zeroFilledHex("TIME", response.getTIME(), 6));
+		setAtmnoO(zeroFilledHex("ATMNO_O", response.getAtmnoO(), 5));
+		setModeO(spaceFilledHex("MODE_O", response.getModeO(), 1));
+		setDdO(zeroFilledHex("DD_O", response.getDdO(), 8));
+		setDepmodeO(spaceFilledHex("DEPMODE_O", response.getDepmodeO(), 1));
+		setAtmseqO1(zeroFilledHex("ATMSEQ_O1", response.getAtmseqO1(), 8));
+		setAtmseqO2(zeroFilledHex("ATMSEQ_O2", response.getAtmseqO2(), 8));
+		setREJCD(spaceFilledHex("REJCD", response.getREJCD(), 4));
+		setTXSEQ(zeroFilledHex("TXSEQ", response.getTXSEQ(), 7));
 		// The helper takes the value and its width before conversion; its output fills a field of
 		// twice that width, here 3 giving the 6-character HC field.
-		setHC(toHex(response.getHC(), 3));
-		setNBCNT(toHex(response.getNBCNT(), 2));
-		setCDWAMT(toHex(response.getCDWAMT(), 6));
-		setBKNO(StringUtil.toHex(StringUtils.rightPad(response.getBKNO(), 3, " ")));
-		setCHACT(StringUtil.toHex(StringUtils.rightPad(response.getCHACT(), 16, " ")));
+		setHC(requireWidth("HC", toHex(response.getHC(), 3), 3));
+		setNBCNT(requireWidth("NBCNT", toHex(response.getNBCNT(), 2), 2));
+		setCDWAMT(requireWidth("CDWAMT", toHex(response.getCDWAMT(), 6), 6));
+		setBKNO(spaceFilledHex("BKNO", response.getBKNO(), 3));
+		setCHACT(spaceFilledHex("CHACT", response.getCHACT(), 16));
 		// Unlike the CHACT account field above it, this account field is zero-filled on the left.
-		setTXACT(StringUtil.toHex(StringUtils.leftPad(response.getTXACT(), 16, "0")));
-		setTXAMT(toHex(response.getTXAMT(), 8));
-		setOFFINC(toHex(response.getOFFINC(), 4));
-		setWTRK3(StringUtil.toHex(StringUtils.rightPad(response.getWTRK3(), 1, " ")));
-		setTRACK3(StringUtil.toHex(StringUtils.rightPad(response.getTRACK3(), 104, " ")));
-		setRSCARD(StringUtil.toHex(StringUtils.rightPad(response.getRSCARD(), 1, " ")));
-		setCURCD(StringUtil.toHex(StringUtils.leftPad(response.getCURCD(), 2, "0")));
+		setTXACT(zeroFilledHex("TXACT", response.getTXACT(), 16));
+		setTXAMT(requireWidth("TXAMT", toHex(response.getTXAMT(), 8), 8));
+		setOFFINC(requireWidth("OFFINC", toHex(response.getOFFINC(), 4), 4));
+		setWTRK3(spaceFilledHex("WTRK3", response.getWTRK3(), 1));
+		setTRACK3(spaceFilledHex("TRACK3", response.getTRACK3(), 104));
+		setRSCARD(spaceFilledHex("RSCARD", response.getRSCARD(), 1));
+		setCURCD(zeroFilledHex("CURCD", response.getCURCD(), 2));
 		// The three-argument form takes a total width and a second count; RATE uses 10 and 5 and
 		// fills a 20-character field, while CHARGE and EXP use 13 and 2 for 26 characters.
-		setRATE(toHex(response.getRATE(), 10, 5));
-		setNTAMT(toHex(response.getNTAMT(), 8));
-		setACRAT(toHex(response.getACRAT(), 10, 5));
-		setDISRAT(toHex(response.getDISRAT(), 10, 5));
-		setCHARGE(toHex(response.getCHARGE(), 13, 2));
-		setEXP(toHex(response.getEXP(), 13, 2));
-		setSCASH(toHex(response.getSCASH(), 10, 5));
+		setRATE(requireWidth("RATE", toHex(response.getRATE(), 10, 5), 10));
+		setNTAMT(requireWidth("NTAMT", toHex(response.getNTAMT(), 8), 8));
+		setACRAT(requireWidth("ACRAT", toHex(response.getACRAT(), 10, 5), 10));
+		setDISRAT(requireWidth("DISRAT", toHex(response.getDISRAT(), 10, 5), 10));
+		setCHARGE(requireWidth("CHARGE", toHex(response.getCHARGE(), 13, 2), 13));
+		setEXP(requireWidth("EXP", toHex(response.getEXP(), 13, 2), 13));
+		setSCASH(requireWidth("SCASH", toHex(response.getSCASH(), 10, 5), 10));
 		// Same total width as SCASH but with 2 in place of 5 as the second count.
-		setTXATMDB(toHex(response.getTXATMDB(), 10, 2));
+		setTXATMDB(requireWidth("TXATMDB", toHex(response.getTXATMDB(), 10, 2), 10));
 		// Both currency fields are left-padded with spaces, not zeros as CURCD is.
-		setBalCur(StringUtil.toHex(StringUtils.leftPad(response.getBalCur(), 2, " ")));
-		setHcCur(StringUtil.toHex(StringUtils.leftPad(response.getHcCur(), 2, " ")));
+		setBalCur(requireWidth("BAL_CUR", StringUtil.toHex(StringUtils.leftPad(response.getBalCur(), 2, " ")), 2));
+		setHcCur(requireWidth("HC_CUR", StringUtil.toHex(StringUtils.leftPad(response.getHcCur(), 2, " ")), 2));
 		// Pads an empty string, so the filler is always 435 spaces whatever the response holds.
 		setFILLER1(StringUtil.toHex(StringUtils.leftPad("", 435, " ")));
 
@@ -455,4 +463,29 @@
             _CDWAMT + _BKNO + _CHACT + _TXACT + _TXAMT + _OFFINC + _WTRK3 + _TRACK3 + _RSCARD + _CURCD + _RATE + _NTAMT + _ACRAT + _DISRAT +
             _CHARGE + _EXP + _SCASH + _TXATMDB + _BAL_CUR + _HC_CUR + _FILLER1;
 	}
+
+	/** Right-pads with spaces to the unconverted width, converts, and checks the result. */
+	private String spaceFilledHex(String field, String value, int width) throws Exception {
+		return requireWidth(field, StringUtil.toHex(StringUtils.rightPad(value, width, " ")), width);
+	}
+
+	/** Left-pads with zeros to the unconverted width, converts, and checks the result. */
+	private String zeroFilledHex(String field, String value, int width) throws Exception {
+		return requireWidth(field, StringUtil.toHex(StringUtils.leftPad(value, width, "0")), width);
+	}
+
+	/**
+	 * Returns the converted text unchanged unless it is longer than twice the unconverted width.
+	 * Null or shorter text passes through; only text that would overrun its field is refused.
+	 */
+	private String requireWidth(String field, String converted, int width) {
+		int limit = width * 2;
+		int length = StringUtils.length(converted);
+		if (length > limit) {
+			// The value stays out of the text, since it may be account or track data.
+			throw new IllegalArgumentException(
+					"Response field " + field + " takes " + limit + " converted characters but got " + length);
+		}
+		return converted;
+	}
 }
